When a country name is not recognised, getISOCodeFromString quietly answers "fr", so weather can end up tied to France with nothing explaining why. Make each such fallback traceable in the logs, including whether the country table was empty, without changing what callers get back.

getISOCodeFromString walks the table, compares its argument with each getApiName, and returns "fr" once the loop ends without a match. That answer is identical to a genuine hit on the entry whose code is "fr", so the guess disappears. WeatherManager passes userlocation.getCountry() into this method, so a misspelt or unsupported name probably turns into a French lookup that looks perfectly healthy. The method is deprecated, but it is still in use, and its fallback is a wrong answer rather than an absent one.

Two different causes lead to that last return. Either the table has entries and none carries the name, or the table is empty and the loop never runs. The first points at the input, the second at lifecycle order, since the manager can be cleared and initialized from outside. One generic message would leave that question open, so I test countries.isEmpty() after the loop and word the warning accordingly. Returning null or throwing would expose the problem more loudly, but it would break callers that rely on always getting a code, so the return value stays. A java.util.logging Logger is enough and brings in no new dependency.

With a filled table and "atlantis", a name I assume no entry has, the present lines return "fr" silently. The new lines return "fr" too, after warning that no country has API name "atlantis". With an empty table, even a valid name such as "france" returns "fr" today without a trace; it then yields the warning about the empty table. A name that matches returns from inside the loop and logs nothing.

A null argument still throws when the table has entries, because equals is called on it before any logging; with an empty table it is logged as "null" and gets "fr". A caller that polls with a bad name repeats the warning each time, which I accept. A test should attach a handler and pin one warning per fallback, the two distinct messages, silence on a match, and the unchanged "fr".

@@ -13,12 +13,15 @@
 import com.drarefen.epos.models.Country;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Implements EPOSManager through the initialize and clear overrides below; the table is the only
  * instance state, and every caller of getInstance shares it.
  */
 public class CountryInformationManager implements EPOSManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CountryInformationManager.class.getName());
 
     /**
      * Created lazily in getInstance and never reset here, so clear leaves this same object in
@@ -317,9 +320,10 @@
 
     /**
      * Scans every Country and returns the getIsoCode of the first whose getApiName equals the
-     * argument, or "fr" when none does, so an unknown string cannot be told apart from a match on
-     * an entry with code "fr". A null argument throws NullPointerException once the table holds
-     * any entry, because equals is called on it.
+     * argument, or "fr" when none does. The returned value alone does not tell an unknown string
+     * from a match on an entry with code "fr", so each fallback is logged as a warning that says
+     * whether the table was empty or only lacked the name. A null argument throws
+     * NullPointerException once the table holds any entry, because equals is called on it.
      */
     @Deprecated
     public String getISOCodeFromString(String isoCode) {
@@ -327,6 +331,12 @@
             if (isoCode.equals(c.getApiName())) {
                 return c.getIsoCode();
             }
+        }
+        if (countries.isEmpty()) {
+            // With no entries every name ends up here, so the argument itself may be valid.
+            LOGGER.warning("Country table is empty, falling back to ISO code \"fr\" for API name \"" + isoCode + "\"");
+        } else {
+            LOGGER.warning("No country has API name \"" + isoCode + "\", falling back to ISO code \"fr\"");
         }
         return "fr";
     }
